The result screen only reports that it is finished when the person taps its button. If nobody taps, the listener never hears anything and the flow stays on the result for good, which is awkward for hosts that want to show the outcome briefly and move on.

Let a host give an optional delay in milliseconds as a fourth argument when creating the screen. Once that time passes with the screen in view, the listener is told by itself. With a delay given, it must be told at most once, whether by tap or by time. Screens created as today must behave exactly as they do now.

The only route to the listener today is the click handler on the processed button: if a listener is set, a tap calls onComplete, and nothing else in that handler does any work. The arguments carry a title, a message and a privacy value, none of which says anything about time. So a host that wants the outcome shown for a few seconds and then dismissed has no way to ask this screen for it.

A host could run its own timer next to the fragment, but it would then have to know when the result is really in view, cancel when the button is tapped, and cope with the user leaving the app halfway. The fragment already sits on both of those facts, the tap and its own lifecycle, so the wait belongs here. The listener interface can stay as it is, because finishing by time means the same to the host as finishing by tap.

The delay should travel the same way as the other inputs, through the arguments bundle. Values placed there come back when the platform recreates the fragment, which a plain field set from outside would not do. I keep the three-argument newInstance untouched and add a form with a fourth parameter that builds on it and puts one more value into the same bundle. Reading it in onCreate with a default of 0 means a bundle without the value simply has the feature off.

Zero or a negative number is treated as no delay. That gives a host an easy way to pass a configured value straight through, and it avoids a screen that vanishes the moment it appears because somebody passed 0 meaning never. A host that wants no result screen at all can just not show one.

For the clock I use a Handler on the main looper, since the listener is called on the main thread from the click today and should see the same thread from the timer. I start it in onStart and drop it in onStop. Starting in onCreateView would be shorter, but the time would then run on while the app is in the background, and the listener could be called when its activity is stopped, a poor moment for whatever navigation it probably does. The price is that coming back starts the full wait again, which I find right: the person gets the whole time to read the result.

The two routes can collide. Suppose the delay is 3000 and the person taps after 1000 ms. Without care the listener would hear once from the tap and again 2000 ms later from the timer. The reverse also happens: the timer fires, the host starts a transition, and a late tap lands on the button while it is still on screen. Both routes therefore go through one private method that removes the pending callback and remembers that completion has been reported. The flag is set before onComplete is called, so nothing the listener triggers can get back in.

That guard must not leak into screens without a delay. Today two taps with a listener set give two onComplete calls, and a host may, however oddly, rely on it. So the once-only check applies only when the delay is above 0. With the three-argument form, two taps still give two calls and no timer is ever posted. With a delay of 3000, no tap at all gives one call after about 3000 ms, where the present code gives none however long one waits, and two taps give one call.

A missing listener needs thought too. The handler now ignores a tap when listener is null, and I keep that as the first check in the shared method, before the callback is removed or the flag is set. A tap with no listener thus leaves the wait running, and a timer that fires with no listener does not use up the single report: if a listener is set afterwards, the button still works. After recreation by the platform the listener field probably has to be set again by the host, exactly as it must be now for the button.

The flag itself is not saved across recreation. A recreated screen is shown afresh with its own button, so letting it report again matches what the button does at present. The description at the top of the file says what onCreate reads and what notifies the listener, so it has to mention the delay as well or it would be incomplete.

Tests should pin down the following with a controllable main looper: one call after the delay without a tap, none just before it; one call in total when a tap comes first and the time then runs out; one call when the tap follows the timer; no call while stopped, and a full wait after starting again; and no timed call with the three-argument form, with 0 and with a negative value, where repeated taps must each still reach the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a verification: the title argument selects the text colour, the wording and
  * an SVG from the app assets, which is loaded into a WebView. onCreate reads the title, message
- * and privacy flag from the arguments. onCreateView binds the views, shows or hides the link text
- * according to the privacy flag, fills them through showResult and wires the button that notifies
- * a ResultCompleteListener.
+ * and privacy flag from the arguments, plus the optional delay for completing by itself.
+ * onCreateView binds the views, shows or hides the link text according to the privacy flag, fills
+ * them through showResult and wires the button that notifies a ResultCompleteListener. With a
+ * delay set, the listener is also notified once that time has passed with the screen in view.
  */
 package app.capture;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,19 @@
 
     Button processedButton;
     WebView statusWebView;
+
+    // Milliseconds in view before the listener is notified without a tap; 0 or less means never.
+    private long autoCompleteDelay;
+    // Only consulted when a delay is set, see complete().
+    private boolean completed;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoComplete = new Runnable() {
+        @Override
+        public void run() {
+            complete();
+        }
+    };
 
     /**
      * Reads privacy, so it must run after onCreate; LinkMovementMethod lets links inside the link
@@ -82,6 +98,17 @@
         return fragment;
     }
 
+    /**
+     * Like the three-argument form, but the listener is also notified without a tap once the
+     * screen has been in view for autoCompleteDelay milliseconds. A value of 0 or less leaves
+     * the button as the only way to complete.
+     */
+    public static ResultFragment newInstance(String result, String subString, String privacyCheck, long autoCompleteDelay) {
+        ResultFragment fragment = newInstance(result, subString, privacyCheck);
+        fragment.getArguments().putLong("autoCompleteDelay", autoCompleteDelay);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +116,7 @@
             this.title = getArguments().getString("title");
             this.message = getArguments().getString("message");
             this.privacy = getArguments().getString("privacy");
+            this.autoCompleteDelay = getArguments().getLong("autoCompleteDelay", 0);
         }
     }
 
@@ -148,11 +176,36 @@
         this.processedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with no listener set does nothing.
-                if (listener != null) listener.onComplete();
+                complete();
             }
         });
 
         return v;
     }
+
+    /**
+     * Notifies the listener, for a tap as well as for the delay. With no listener set it does
+     * nothing. When a delay is set the listener is notified at most once, whichever comes first.
+     */
+    private void complete() {
+        if (listener == null) return;
+        handler.removeCallbacks(autoComplete);
+        if (autoCompleteDelay > 0 && completed) return;
+        completed = true;
+        listener.onComplete();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The full delay starts again each time the screen comes back into view.
+        if (autoCompleteDelay > 0 && !completed)
+            handler.postDelayed(autoComplete, autoCompleteDelay);
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(autoComplete);
+        super.onStop();
+    }
 }
